The greeting field only handles going over 30 characters well when one extra character is typed at the end. A long paste leaves the right text but can throw the cursor back to the start, and text set while the cursor is at position 0 can crash the dialog. Near the limit, a keyboard still composing a word in the field is interrupted, so the last character may be impossible to enter. Overflow should come off the end of what was just entered, with the cursor left there. Unfinished composition may briefly exceed the limit, and the counter may show that, but Save must never hand over more than 30 characters.

The limit is enforced in `afterTextChanged`. When `temp.length()` is over 30, the present lines delete from one before the cursor start to the cursor end, push the result back with `setText`, and restore a cursor position. That is built around one situation: a single character typed at the end. The comment there describes exactly that case, with the cursor at 31 and `delete(30, 31)` removing the extra character.

A paste is different, because the overflow can be many characters while each pass removes only one. The result still comes down to 30, because deleting from the `Editable` notifies the watcher again, and that nested call deletes the next character. So a paste of 40 characters into an empty field runs `delete(39, 40)`, then `delete(38, 39)`, and so on, each call nested inside the one before. The surviving text is correct, but only by way of recursion.

The cursor does not survive that. `selectionStart` and `selectionEnd` are fields of the watcher, so every nested call overwrites them for the calls still waiting to finish. The innermost trim restores 30, but its `setText` has already run the watcher once more on fresh text whose cursor sits at 0. The next call out then reads 0 from `selectionEnd`, calls `setText` again and sets the cursor to 0. After the 40 character paste, the user is left at the start of the field.

The same arithmetic can fail outright. If long text arrives through `setText`, for instance from an accessibility service, the platform has the cursor at 0 when the watcher runs. Then `selectionStart - 1` is -1, and `s.delete(-1, 0)` throws an index error. It is a rarer route than a paste, but it comes from the same assumption that the cursor always stands just after the surplus.

The third weakness concerns keyboards that compose inside the field, which matters for a Chinese greeting. With 29 characters present, typing "hao" to get 好 passes through 31 characters at "ha". The present lines delete the "a" and call `setText`, which replaces the buffer and ends the composition. The user is left with a stray "h", although the finished character would fit exactly.

The obvious alternative is to add the platform's length filter to the array passed to `setFilters`. That fixes the paste and the cursor, since surplus never enters the field. It does not fix composition: the filter sees the pinyin letters as ordinary input and refuses them at the limit just the same. Because I want the finished word to be measured and not its intermediate spelling, the decision has to be made after the change, so I keep it in the watcher.

To know what to cut, I record where the latest change ends instead of asking for the cursor. `onTextChanged` already supplies `start` and `count`, and their sum is the end of the text just entered, whether it was typed, pasted or set as a whole. `trimOverflow` computes the surplus over `MAX_LENGTH` and deletes that many characters ending at that point, in one call. I clamp the start at 0 so that a surplus larger than the text before the change point still gives a valid range.

For the 40 character paste, `mChangeEnd` is 40 and the surplus is 10, so one `delete(30, 40)` leaves 30 characters and the cursor at 30. Take also 28 characters with the cursor at 10 and a paste of 5. The length becomes 33, `mChangeEnd` is 15, and `delete(12, 15)` keeps the first two pasted characters and everything after the insertion. The present lines keep the same characters but send the cursor to 0. Text set as a whole is cut at its tail, with no negative index.

I drop the `setText` and `setSelection` calls. Deleting directly from the `Editable` moves the cursor along with the text, so there is no position to restore, and the keyboard connection is not restarted. The deletion still calls the watcher once more, but that nested call finds 30 characters and only refreshes the label. It also changes `mChangeEnd`, which is harmless because the delete range is already computed by then.

For composition, `isComposing` compares the end of the platform's composing span with `mChangeEnd`. When the keyboard updates its unfinished word, the two coincide. I avoid the simpler test that any composing span exists: some keyboards keep a span on the word next to the cursor, and a paste right after it would then escape trimming. Without a span, the platform returns -1, which can never equal a change end. In the example, "ha" and "hao" stay in the field, and committing 好 brings the length to 30.

While that happens, the label truthfully reads "31/30字" and "32/30字". I think showing the real length is better than hiding it, since it warns that the raw letters do not fit. The label is set after the trim, so once a paste is cut it reads "30/30字". The text of the label is otherwise built as before, only with the limit taken from the constant.

Deferring the cut opens one gap: a keyboard may finish composing without changing the text, or the user may press Save in the middle of a word, and the watcher gets no further call. So `click` trims unconditionally before it reads the field. That keeps the promise to `SetSayHelloListFragment`, which registers a listener and receives the greeting, that it never gets more than 30 characters. The field shows the same cut text, and the check for text made only of spaces runs afterwards on what remains.

A test should pin down the text, cursor and label after a 40 character paste into an empty field and after the 5 character paste in the middle. It should also call `setText` with a long string and expect the first 30 characters and no exception. For composition, it should drive an input connection from 29 characters through "hao" to 好, and separately press Save at 32 characters and expect the listener to receive 30. Typing a 31st plain character should still leave the first 30.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a text field for a greeting of up to 30 characters and a save button. An input
  * filter rejects any insertion that contains characters outside the Basic Multilingual Plane. A
- * TextWatcher keeps the counter label current and trims overflow. Save passes the trimmed text to
- * OnDialogActionListener without closing the dialog.
+ * TextWatcher keeps the counter label current and trims overflow, except while the keyboard is
+ * still composing a word. Save trims whatever is left over the limit and passes the text, without
+ * surrounding spaces, to OnDialogActionListener without closing the dialog.
  */
 package com.gallarex.heartapp.dialog;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +37,12 @@
     @BindView(R.id.start_text)
     TextView startText;
 
+    // The most characters a greeting may have.
+    private static final int MAX_LENGTH = 30;
+
     private OnDialogActionListener mOnDialogActionListener;
+    // Where the text entered by the latest change ends. Overflow is cut backwards from here.
+    private int mChangeEnd;
 
     @Override
     protected int getDialogWidth() {
@@ -53,14 +60,11 @@
         // applied.
         editContent.setFilters(new InputFilter[]{emojiFilter});
         editContent.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;   //变化后的文本
-            private int selectionStart;
-            private int selectionEnd;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the changed text so afterTextChanged can test its length.
-                temp = s;
+                // Typed, pasted and programmatically set text all end at start + count, wherever
+                // the cursor is.
+                mChangeEnd = start + count;
             }
 
             @Override
@@ -70,24 +74,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Letters still being composed may turn into fewer characters, so they are only
+                // measured against the limit once the keyboard commits them.
+                if (!isComposing(s)) {
+                    trimOverflow(s);
+                }
                 // The label shows the current length, for example "12/30字" after 12 characters.
-                startText.setText(s.length() + "/30字");
-
-                selectionStart = editContent.getSelectionStart();
-                selectionEnd = editContent.getSelectionEnd();
-                // Over 30 characters, the range from one before the cursor start to the cursor end
-                // is deleted, then the text and cursor are set again. setText makes the watcher
-                // run again on the shorter text. Example: typing a 31st character at the end puts
-                // the cursor at 31, so delete(30, 31) removes it.
-                if (temp.length() > 30) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    editContent.setText(s);
-                    editContent.setSelection(tempSelection);
-                }
+                // It can pass the limit while a word is being composed.
+                startText.setText(s.length() + "/" + MAX_LENGTH + "字");
             }
 
         });
+    }
+
+
+    /**
+     * Tells whether the latest change was the keyboard updating a word it has not committed yet.
+     * In that case the composing span ends exactly where the change ends. A paste next to a
+     * composing word ends elsewhere, and without a composing span the platform returns -1.
+     */
+    private boolean isComposing(Editable s) {
+        return BaseInputConnection.getComposingSpanEnd(s) == mChangeEnd;
+    }
+
+    /**
+     * Cuts everything over MAX_LENGTH from the end of the latest change, so the text around it is
+     * kept. Example: pasting 5 characters at position 10 of 28 gives 33, so delete(12, 15) removes
+     * the last 3 pasted ones. The cursor moves with the deletion.
+     */
+    private void trimOverflow(Editable s) {
+        int overflow = s.length() - MAX_LENGTH;
+        if (overflow <= 0) return;
+        // The change can be shorter than the overflow when composed text was left over the limit.
+        int start = Math.max(0, mChangeEnd - overflow);
+        // The watcher runs again inside this call and finds the text within the limit.
+        s.delete(start, start + overflow);
     }
 
 
@@ -113,6 +134,9 @@
     public void click(View view) {
         // Skips the click when DoubleUtils.isFastDoubleClick returns true.
         if (DoubleUtils.isFastDoubleClick()) return;
+        // A word that is still being composed, or was left without a commit, can be over the limit
+        // here, so the field is trimmed before it is read.
+        trimOverflow(editContent.getText());
         String msg = editContent.getText().toString().trim();
         // Text made only of spaces trims to empty and is refused with both a field error and a
         // toast.
